Tapping a row in the profile list does nothing today, and no other screen can ask the user to choose one of the stored profiles. Another screen should be able to open this list to choose a profile, optionally saying which row is current so that the list opens with that row in view. Tapping a row should then close the list and hand that row's position back, and leaving without tapping should count as no choice. When the list is opened the ordinary way, a tap must still do nothing. This lets other screens reuse the existing list instead of building their own.

The list already receives row taps: initView installs a ProfileItemActionListener on profileRecycler, and that listener has an onItemClick method that gets the row position. The body of onItemClick is empty, so the tap goes nowhere. The companion object is empty as well, so the class offers callers no way to say why they open it and no way to read an answer. Both ends of a "choose a profile" flow are missing, while the list in the middle already exists.

I build this on the platform's activity results. The companion object gets newPickIntent, which marks the request, and getPickedPosition, which reads the answer. The two extra keys stay private to the class, so a caller never has to spell them and the request and the result cannot drift apart. The alternative is a shared variable that this screen writes and the caller reads later. That variable would outlive the request, and a cancelled choice would look the same as an old one.

The result carries the row position, not the profile itself. onItemClick is given a position, and profileItems is taken from Data.profile.items, so a caller can probably look the profile up in the same place. Sending the ProfileItem would require it to be parcelable or serializable, which I would have to check first, and the caller would then hold a copy instead of the stored item. The price is that a position only means something while the stored list keeps its order, so the caller should resolve it as soon as the result arrives.

The mode has to be explicit. An Intent without the pick extra makes getBooleanExtra return false, so isPicking stays false and onItemClick returns at once, which is the same outcome as the empty body has now. Existing ways of opening the screen therefore behave as they do today. I leave the swipe action onSecondButtonAction empty, because it has nothing to do with choosing a row.

Take three stored profiles and a tap on position 1. Under the present code nothing happens and the list stays open, however it was started. With the new code and an Intent from newPickIntent, 1 lies in profileItems.indices, so the activity sets RESULT_OK with an extra of 1 and finishes. getPickedPosition then returns 1. If the user presses back instead, no result is set, the caller receives the default cancelled code, and getPickedPosition returns null. A tap reported with position -1, which RecyclerView uses for a row that has no position, is ignored instead of being returned as a choice.

The optional current position matters when the list is longer than the screen. The scroll has to come after setData in initListener, because that is where the stored items reach the adapter and where profileItems has its real size. The range check there covers a stale value: with three profiles, a current position of 2 scrolls to the last row, while 7 is ignored and the list opens at the top. The default, NO_POSITION, fails the same check, so ordinary openings never scroll.

Recreation needs some care. After a rotation the same Intent is delivered again, and scrolling to the current row a second time would throw away the place the user had reached. I therefore read the starting position only when savedInstanceState is null and let the RecyclerView restore its own scroll position otherwise. The isPicking flag is read from the Intent every time, so a tap after a rotation still returns a result.

If Data.profile.items is null, profileItems becomes an empty list and updateEmptyState is called as before. There is no row to tap, so the only way out is to leave the screen, and the caller sees null. I do not finish the activity automatically in that case, because the user would see a screen flash past without an explanation.

Tests should pin down both modes. A plain Intent followed by onItemClick(1) must leave the activity running with no result set. A pick Intent followed by onItemClick(1) on three profiles must finish it with a result that getPickedPosition reads as 1, and positions -1 and 3 must neither finish it nor set a result. getPickedPosition also deserves direct cases for a cancelled code, for null data, and for an Intent without the position extra, each of which gives null.

@@ -7,9 +7,13 @@
  */
 package com.pridador.smartkeyboard.ui.activity.home
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pridador.smartkeyboard.BR
 import com.pridador.smartkeyboard.R
 import com.pridador.smartkeyboard.adapter.ProfileAdapter
@@ -22,7 +26,34 @@
 
 class ProfileActivity() : BaseActivity<ActivityProfileBinding, ProfileViewModel>() {
 
-    companion object
+    companion object {
+        private const val EXTRA_PICK_PROFILE = "extra_pick_profile"
+        private const val EXTRA_PROFILE_POSITION = "extra_profile_position"
+
+        /**
+         * Opens the list to choose one profile. Start it for a result and read the answer with
+         * getPickedPosition. The list opens with the row at currentPosition in view, if it exists.
+         */
+        fun newPickIntent(
+            context: Context,
+            currentPosition: Int = RecyclerView.NO_POSITION
+        ): Intent = Intent(context, ProfileActivity::class.java)
+            .putExtra(EXTRA_PICK_PROFILE, true)
+            .putExtra(EXTRA_PROFILE_POSITION, currentPosition)
+
+        /** Row position the user chose, or null when the list was left without a choice. */
+        fun getPickedPosition(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val position = data.getIntExtra(EXTRA_PROFILE_POSITION, RecyclerView.NO_POSITION)
+            return if (position == RecyclerView.NO_POSITION) null else position
+        }
+    }
+
+    /** True when the screen was opened through newPickIntent, so a tap on a row is the answer. */
+    private var isPicking = false
+
+    /** Row to bring into view once the stored items are loaded, or NO_POSITION for none. */
+    private var startPosition = RecyclerView.NO_POSITION
 
     /**
      * Starts empty so the adapter built in initView has a list before the stored items are loaded.
@@ -37,6 +68,9 @@
         // installed.
         profileItems = Data.profile.items ?: mutableListOf()
         (binding.profileRecycler.adapter as ProfileAdapter).setData(profileItems)
+        if (startPosition in profileItems.indices) {
+            binding.profileRecycler.scrollToPosition(startPosition)
+        }
         updateEmptyState()
     }
 
@@ -48,6 +82,11 @@
         val adapter = ProfileAdapter(this, profileItems)
         binding.profileRecycler.adapter = adapter
         binding.profileRecycler.setOnItemActionListener(ProfileItemActionListener())
+        isPicking = intent.getBooleanExtra(EXTRA_PICK_PROFILE, false)
+        // A recreated list restores its own scroll position, which must not be overridden.
+        if (isPicking && savedInstanceState == null) {
+            startPosition = intent.getIntExtra(EXTRA_PROFILE_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     /** Row actions of the swipe menu; adding, editing and deleting profiles are not built yet. */
@@ -56,7 +95,12 @@
 
         override fun onSecondButtonAction(position: Int) {}
 
-        override fun onItemClick(position: Int) {}
+        /** Returns the tapped row to the caller when picking; otherwise a tap does nothing. */
+        override fun onItemClick(position: Int) {
+            if (!isPicking || position !in profileItems.indices) return
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PROFILE_POSITION, position))
+            finish()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_profile
